The onboarding battle quiz is hard to diagnose from the debug log. When a battle ends, nothing tells whether Next or Skip ended it, or whether a skip ended in a cancel or a submit. A skip with no current question also passes silently. The one line logged for a successful response gives a question count, but not the battle status or timer, and an error response logs nothing before the screen closes. Please make the debug log cover these moments, including the position in the quiz. Quiz behaviour must stay as it is, and question texts must stay out of the log.

The quiz has several ways to end, and most of them are silent. The Next handler calls `listener?.submitBattleQuiz()` when `showNextQuestion()` returns false, and it writes nothing. The Skip handler can record an answer, record nothing because `question` is null, submit the battle, or leave it unsubmitted because `cancelBattle()` returned true. None of these outcomes reaches the log, so a battle that ends unexpectedly cannot be traced back to a button press.

The Skip condition is the most opaque part. `!hasNext && !quizViewModel.cancelBattle()` folds two facts into one expression, and the result of `cancelBattle()` is discarded once it has been tested. To log that result I have to hold it in a local variable. `cancelBattle()` probably changes state in the view model, so I must keep the short circuit: it runs once when no question is left and not at all otherwise. Nesting the call under `if (!hasNext)` preserves exactly that. Calling it first and combining the booleans afterwards would be shorter, but it would cancel battles in the middle of a quiz.

The response side has one log line, which prints only `quizViewModel.questions.size`. A count of 0 there does not say whether the response carried no battle or a battle in another state. I keep that wording at the front, so that a search for it still matches, and add the status and `timerDuration` from the response. Both are read through a safe call, so a successful response without data prints null for each. In the error branch the activity is finished straight away, so I log the message as the first statement, before `finishActivity()`.

All these lines need the same context, namely where the flipper stands. I therefore prefer one small private function that adds `displayedChild` and `count` over repeating them at each call. There is a second reason for it. The click handlers sit inside `apply` blocks on the buttons, and `logTag` is probably an extension property, which I should check. If so, using it directly there would take the tag from the button instead of the fragment. Inside a member function of the fragment the receiver is always the fragment, so every line carries the same tag as today's line.

As an example, take a quiz of 5 questions with `displayedChild` at 4. The user skips question 17 after 12 seconds, `showNextQuestion()` returns false and `cancelBattle()` returns true. Today the handler records the skip, does not submit, and logs nothing. With the new lines it does the same work and logs "BattleQuizFragment skipped question 17 after 12 s, displayedChild 4, count 5". It then logs "BattleQuizFragment skip with no question left, cancelBattle() returned true, displayedChild 4, count 5". If `cancelBattle()` returns false, the second line says so and the submit follows as before.

For a successful response with status 2, no timer and an empty question list in the view model, today's line is "BattleQuizFragment observer question size 0". The new line continues with "status 2, timerDuration null" and the flipper position, which tells a waiting battle apart from a broken one. After a Next press the position is read once `showNextQuestion()` has returned, so it describes the question now displayed. For a skip it is read before advancing, so it belongs to the skipped question. `displayedChild` counts from 0, and I print it under its own name to avoid an ambiguous "question 4".

I log the question id and the elapsed seconds, but neither the question text nor any answer. The id is enough to find the question, and the text would only make the log longer. The error message is logged as it arrives, in quotes, so that an empty one is still recognisable.

`OnboardingBattleQuizActivity` implements `FragmentListener` and creates the fragment through `newInstance()`, and neither is affected. A test should pin down behaviour rather than wording. With a question remaining, a skip must not call `cancelBattle()`. With none remaining, it must call it once and submit only when the result is false. A skip without a current question must still record nothing, and Next with no question left must still submit once.

@@ -66,7 +66,12 @@
       // which finishEvent may have turned off.
       setOnClick {
         val hasNext = showNextQuestion()
-        if (!hasNext) listener?.submitBattleQuiz()
+        if (hasNext) {
+          logQuizEvent("next pressed, question advanced")
+        } else {
+          logQuizEvent("next pressed with no question left, submitting the battle")
+          listener?.submitBattleQuiz()
+        }
 
         isEnabled = false
         skipButton.isEnabled = true
@@ -79,13 +84,20 @@
         val timeSpent = battleQuizAdapter.elapsedSeconds
 
         // A skip with no current question records nothing and just advances.
+        if (question == null) logQuizEvent("skip without a current question, nothing recorded")
         question?.let {
+          logQuizEvent("skipped question ${question.id} after $timeSpent s")
           quizViewModel.recordAnswer(question, null, timeSpent, true)
           quizViewModel.submitBattleQuizAnswers(false)
         }
         val hasNext = showNextQuestion()
         // The battle is submitted only when no question remains and cancelBattle() returns false.
-        if (!hasNext && !quizViewModel.cancelBattle()) listener?.submitBattleQuiz()
+        // cancelBattle() must not be called while questions remain.
+        if (!hasNext) {
+          val cancelled = quizViewModel.cancelBattle()
+          logQuizEvent("skip with no question left, cancelBattle() returned $cancelled")
+          if (!cancelled) listener?.submitBattleQuiz()
+        }
       }
     }
 
@@ -142,10 +154,17 @@
             }
           }
 
-          DebugLog.logDebug(logTag, "BattleQuizFragment observer question size ${quizViewModel.questions.size}")
+          // Only status 3 fills the flipper, so the status explains a quiz that stays hidden.
+          val battle = data.data
+          logQuizEvent(
+            "observer question size ${quizViewModel.questions.size}, " +
+              "status ${battle?.status}, timerDuration ${battle?.timerDuration}"
+          )
         }
 
         Status.ERROR -> {
+          // The activity is finished right away, so the message is logged first.
+          logQuizEvent("observer error, message '${data.message}'")
           // On error the host activity is finished before the progress is hidden and the toast is
           // shown.
           finishActivity()
@@ -159,6 +178,15 @@
   }
 
 
+  // Adds the flipper position to every event. The click handlers run inside apply blocks on the
+  // buttons, so logTag is read here, where the receiver is always the fragment.
+  private fun logQuizEvent(event: String) {
+    val position =
+      "displayedChild ${questionViewFlipper.displayedChild}, count ${questionViewFlipper.count}"
+    DebugLog.logDebug(logTag, "BattleQuizFragment $event, $position")
+  }
+
+
   private fun isLastQuestion(): Boolean {
     // With no questions, count - 1 is -1, which displayedChild never equals.
     return questionViewFlipper.displayedChild == questionViewFlipper.count - 1
